If this screen is recreated, for example after a rotation or after the system reclaims the process, the photographer the user tapped is not reliably kept. The screen must come back showing the same single marked photographer, so the order does not silently go out with another one.

Today onCreate calls initData with nothing from savedInstanceState. initData always rebuilds mData from the intent's "data" extra and then, whenever the list is non-empty, sets sele on the first photographer. The only record of the user's pick is the sele flags inside mData, and nothing saves them. After a rebuild, the result depends on what getSerializableExtra hands back. A fresh copy loses the pick and resets it to the first entry. The same in-memory object keeps the old mark, and index 0 gets marked beside it. Neither matches the rule that exactly one photographer is marked. The door radio buttons have ids, so they probably restore their checked state on their own. The photographer flags are the part at risk.

TheData already travels as a Serializable in a Bundle, so the simplest fix is to put mData into the instance state under "data" in onSaveInstanceState and prefer it in initData over the intent extra. I considered keeping only the selected index as an int. That would still need the intent's list to be in a known state before the index is applied, and I would have to clear any stale flags. Saving the whole object keeps the flags exactly as the gallery last drew them.

The preselection of index 0 must then run only on a fresh start. On a restore, mData already has exactly one mark, and forcing index 0 would create a second one. A fresh start with no saved state keeps the current path: the intent extra, the first photographer marked, and the "摄影师为空" toast for an empty list. If mData is null there is nothing to save, so the save step skips it. The comment about a missing extra needs to mention the saved state. A test can build the activity, tap position 2, recreate it, and check that only index 2 has sele set.

Example: four photographers, the user taps position 2 and rotates. Under the present lines the new screen shows index 0 marked, either alone or next to index 2. Under the new lines the restored TheData has sele true only at index 2, and the screen shows that. A first launch still gives sele true at index 0 only, as before.

@@ -49,7 +49,16 @@
 		setContentView(R.layout.activity_choosecameraman);
 		
 		findView();
-		initData();
+		initData(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mData holds the RoomStyle.sele flags, so saving it keeps the marked photographer.
+		if(mData!=null){
+			outState.putSerializable("data", mData);
+		}
 	}
 	
 	private void findView() {
@@ -65,18 +74,24 @@
 		bt_next.setOnClickListener(this);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		title.setText("推荐摄影师");
 		mImageLoader=ImageLoader.getInstance();
-		// Without a "data" extra, mData stays null and no adapter is set, so the gallery stays
-		// empty.
-		mData=(TheData) getIntent().getSerializableExtra("data");
+		// A TheData saved in the instance state wins over the extra. Without either, mData stays
+		// null and no adapter is set, so the gallery stays empty.
+		TheData restored=null;
+		if(savedInstanceState!=null){
+			restored=(TheData) savedInstanceState.getSerializable("data");
+		}
+		mData=restored!=null?restored:(TheData) getIntent().getSerializableExtra("data");
 		if(mData!=null){
 			final List<RoomStyle> mPhotoers=mData.photographerlist;
 			if(mPhotoers!=null&&mPhotoers.size()>0){				
-				// The first photographer is preselected, so a non-empty list always starts with
-				// one marked entry.
-				mPhotoers.get(0).sele=true;
+				// On a fresh start the first photographer is preselected, so a non-empty list
+				// always starts with one marked entry. A restored TheData keeps its own mark.
+				if(restored==null){
+					mPhotoers.get(0).sele=true;
+				}
 				final PhotoersGalleryAdapter photoersAdapter = new PhotoersGalleryAdapter(mContext, mPhotoers);
 				gallery.setAdapter(photoersAdapter);
 				gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
